Editing a personal note can lose it. Giving a note a title removes its stored file before the replacement is written, and saving empties the existing file before the new text goes in, so a full disk, an unusable title or a killed process leaves nothing or only part of the note. A failed or interrupted save or retitle should leave the previously stored note intact. Callers should be able to tell from both operations whether the note was stored, and after a failed retitle the note should keep its previous title and timestamp. Existing note files must remain readable.

The order of work in setTitle is the first problem. It calls deleteNote, then assigns the new title and a fresh timestamp, and only then calls saveNote. From the delete until the save finishes, the only copy of the text is in memory. If the save fails, the user's note is gone from storage, and because saveNote returns nothing, setTitle cannot even notice.

The second problem is inside saveNote. It opens a FileWriter on the note's own file without the append flag, which truncates the file at once, and the text follows through a BufferedWriter. If the device runs out of space or the process dies in between, the old contents are already gone and the new ones are missing or partial. The catch block only logs. There is also a quiet path: when root.canWrite() is false, the writing is skipped with no log at all.

A concrete case shows how easily the first problem is reached. Take a note titled "Trip" with timestamp 1234 and contents "abc", stored as "Trip____1234", and retitle it to a string of 300 letters. File names are typically limited to 255 bytes, so the new name cannot be created. Today "Trip____1234" is deleted, createNewFile throws and prints a stack trace, FileWriter throws and is logged, and no file is left. The object meanwhile claims the 300-letter title.

With the new order, the same call first tries to store the note under the long name. That fails, setTitle puts back "Trip" and 1234 and returns false, and "Trip____1234" is still there with its text. An ordinary retitle to "Holiday" writes "Holiday____" followed by the current time, then deletes "Trip____1234" and returns true, which gives the same files as today.

For the write itself I put the text into a scratch file in the same folder and rename it over the note's file once it is complete. Swapping the order in setTitle alone would not be enough, because a plain saveNote on an existing note would still truncate its only copy. Copying the old file aside and restoring it on failure is the other option, but that needs recovery code after a killed process, while a rename within one folder needs none: the target is either the old file or the new one.

Before the rename I flush the writer and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. This is why I open a FileOutputStream directly and wrap it in an OutputStreamWriter. That writer uses the default charset, as FileWriter does, so the bytes for a given text are the same. I keep appending "\n" to mContents as well, so the stored format is untouched.

The scratch file's name needs care. getAllPersonalNotes skips any name without the "____" separator, so a leftover scratch file must not contain it. Naming it after the target with an extra suffix such as ".tmp" would be a mistake: the name would hold the separator, and Long.valueOf would throw a NumberFormatException on the timestamp part, which getAllPersonalNotes does not catch. A fixed name, "unsaved_note.tmp", avoids this. It can never clash with a real note, whose name always contains the separator, and a scratch file left by a killed process is simply overwritten by the next save, so leftovers do not pile up.

A single fixed name means two saves at once could write into the same scratch file. I therefore make the method that writes and renames static and synchronized, so saves within the process take turns. The alternative is a unique temporary name for each save, but then interrupted saves would leave files that something has to clean up.

Saving before deleting brings in one new trap. If a note is retitled to its own title within the same millisecond as its timestamp, the old and new paths are identical, and deleting the old path afterwards would remove the file just stored. Today's order is immune to that. So setTitle records the old File before changing the fields and deletes it only when it differs from the new one. A brand-new note, which MyNotesActivity constructs with an empty title and the current time, has no old file, so there is nothing to delete.

If the process dies after the new file is in place but before the old one is deleted, both copies remain and the note appears twice. I accept that, since a duplicate can be deleted by the user and a lost note cannot be recovered. The same holds when the old file cannot be deleted: the result is logged as deleteNote logs it now, and setTitle still returns true because the note is stored.

Both saveNote and setTitle change from void to boolean. The call in MyNotesActivity uses setTitle as a plain statement, so it compiles as before, and it can start checking the result later. setTitle still ignores a null or empty title and now answers false for it. After a failed retitle, the text set through setContents stays in memory, so a caller can retry with another title without losing what was typed.

The folder path is currently rebuilt in the constructor, in getAllPersonalNotes, in deleteNote and in saveNote. Since setTitle now also needs the path of the old file, I gather this into one helper for the folder and one for the note's file. The folder helper creates missing parents with mkdirs. The listing uses mkdir today, which fails when the event directory itself is missing, but the outcome is an empty list either way. The root.canWrite() check goes, because opening the scratch file in an unwritable place throws and lands in the existing catch block, which turns a silent skip into a logged false.

On the platform, renameTo replaces an existing target. On a development machine running Windows it may refuse to, and then saving over an existing file would return false there with the old file intact. I think that is acceptable for local tests, but it should be checked if anyone runs them that way.

Tests should pin down a few things. A note stored as "Trip" and retitled to a 300-letter title must return false, keep its title and timestamp, and still be listed with its old text. A successful retitle must leave exactly one file, and saving twice must leave only the second text. A file called "unsaved_note.tmp" in the folder must not show up as a note. Retitling a note to its current title must leave it stored, though hitting the same-millisecond case reliably would need control over the clock.

@@ -5,7 +5,9 @@
  * the separator, so the name alone identifies the file and its metadata. getAllPersonalNotes
  * rebuilds notes by parsing those names and reading the file bodies. saveNote and deleteNote
  * rebuild the same path from the current title and timestamp, so changing either field in memory
- * changes which file they touch.
+ * changes which file they touch. A save fills a scratch file in the same folder and renames it over
+ * the note's file once it is complete, so a failed or interrupted save leaves the stored note as it
+ * was.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -17,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * "Notes____1234".
      */
     public static final String PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR = "____";
+    /**
+     * Receives the text of a note while it is being saved. The name must not contain the separator,
+     * so that a leftover file is never listed as a note and never clashes with one.
+     */
+    private static final String SCRATCH_FILE_NAME = "unsaved_note.tmp";
     private static final String LOG_TAG = "PersonalNote";
     private String mTitle, mContents;
 
@@ -44,6 +52,13 @@
         mContents = contents;
         mTimeStamp = timeStamp;
 
+        getNotesDirectory();
+    }
+
+    /**
+     * Returns the notes folder of the current event, creating it first when it is missing.
+     */
+    private static File getNotesDirectory() {
         Context context = A2zApplication.getApp();
         File root = context.getFilesDir();
         File event = new File(root, CFunctions.getConfig(context, "currentEventID"));
@@ -52,6 +67,22 @@
         if (!personalNote.exists()) {
             personalNote.mkdirs();
         }
+        return personalNote;
+    }
+
+    /**
+     * Tells whether the title and timestamp are good enough to name a file.
+     */
+    private boolean hasFileName() {
+        return mTitle != null && !mTitle.isEmpty() && mTimeStamp >= 1;
+    }
+
+    /**
+     * Returns the file that belongs to the current title and timestamp, whether it exists or not.
+     */
+    private File getNoteFile() {
+        return new File(getNotesDirectory(),
+                mTitle + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + mTimeStamp);
     }
 
     /**
@@ -62,15 +93,7 @@
     public static List<PersonalNote> getAllPersonalNotes() {
         List<PersonalNote> personalNotes = new ArrayList<>();
 
-        Context context = A2zApplication.getApp();
-        File root = context.getFilesDir();
-        File event = new File(root, CFunctions.getConfig(context, "currentEventID"));
-
-        File personalNote = new File(event, PERSONAL_NOTE_DIRECTORY);
-
-        if (!personalNote.exists()) {
-            personalNote.mkdir();
-        }
+        File personalNote = getNotesDirectory();
 
         // File.list returns null when the path is not a readable directory, which is handled the
         // same as an empty folder.
@@ -83,7 +106,8 @@
         for (String personalNoteFileName : personalNotesFiles) {
             File personalNoteFile = new File(personalNote, personalNoteFileName);
 
-            // File names have the form <title>____<timestamp>; the title may hold the separator too
+            // File names have the form <title>____<timestamp>; the title may hold the separator too.
+            // A scratch file left by an interrupted save has no separator and is skipped here.
             index = personalNoteFileName.lastIndexOf(PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR);
             if (index == -1) {
                 continue;
@@ -138,21 +162,19 @@
      * beyond logging when the title is empty or the timestamp is below 1.
      */
     public void deleteNote() {
-        if (mTitle != null && !mTitle.isEmpty() && mTimeStamp >= 1) {
+        if (hasFileName()) {
             Log.e(LOG_TAG, "Deleting Personal Note: " + mTitle);
         } else {
             Log.e(LOG_TAG, "Problem deleting personal note!");
             return;
         }
 
-        Context context = A2zApplication.getApp();
-        File root = context.getFilesDir();
-        File event = new File(root, CFunctions.getConfig(context, "currentEventID"));
-        File personalNote = new File(event, PERSONAL_NOTE_DIRECTORY);
         // The name must match the one saveNote used, so the title and timestamp must not have
         // changed since the save.
-        File fileNote = new File(personalNote, mTitle + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + mTimeStamp);
-
+        deleteFile(getNoteFile());
+    }
+
+    private static void deleteFile(File fileNote) {
         if (fileNote.exists()) {
             Log.e(LOG_TAG, "Personal Note deletion completed successfully: " + String.valueOf
                     (fileNote.delete()));
@@ -161,40 +183,38 @@
 
     /**
      * Writes mContents plus a trailing newline to the file named by title and timestamp, replacing
-     * any earlier contents; an empty title or a timestamp below 1 aborts with only a log entry.
-     */
-    public void saveNote() {
-        if (mTitle != null && !mTitle.isEmpty() && mTimeStamp >= 1) {
-        } else {
+     * any earlier contents; an empty title or a timestamp below 1 aborts with a log entry.
+     *
+     * @return true when the note is stored; on false an earlier file of this note is unchanged
+     */
+    public boolean saveNote() {
+        if (!hasFileName()) {
             Log.e(LOG_TAG, "Problem saving personal note!");
-            return;
-        }
-
-        Context context = A2zApplication.getApp();
-        File root = context.getFilesDir();
-        File event = new File(root, CFunctions.getConfig(context, "currentEventID"));
-        File personalNote = new File(event, PERSONAL_NOTE_DIRECTORY);
-        File fileNote = new File(personalNote, mTitle + PERSONAL_NOTE_TITLE_TIMESTAMP_SEPARATOR + mTimeStamp);
-        if (!fileNote.exists()) {
-            try {
-                fileNote.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return false;
+        }
+
+        return replaceFile(getNoteFile(), mContents + "\n");
+    }
+
+    /**
+     * Writes the text to the scratch file and renames that over fileNote, which is not touched
+     * before the text is complete. Synchronized because all saves share one scratch file.
+     */
+    private static synchronized boolean replaceFile(File fileNote, String text) {
+        // A rename only swaps the files in one step within the same folder.
+        File scratch = new File(fileNote.getParentFile(), SCRATCH_FILE_NAME);
+        boolean written = false;
         BufferedWriter out = null;
 
         try {
-            // Writing is skipped without any log when the app's files root is not writable.
-            if (root.canWrite()) {
-                // FileWriter without the append flag truncates the file, so each save overwrites
-                // the whole note.
-                FileWriter filewriter = new FileWriter(fileNote);
-                out = new BufferedWriter(filewriter);
-
-                out.write(mContents + "\n");
-            }
+            FileOutputStream stream = new FileOutputStream(scratch);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
+
+            out.write(text);
+            out.flush();
+            // The text has to be on storage before the rename makes it the only copy.
+            stream.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             Log.e("TAG", "Could not write file " + e.getMessage());
@@ -204,27 +224,58 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.e("TAG", "Could not write file " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written && scratch.renameTo(fileNote)) {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "Could not store personal note file " + fileNote.getName());
+        scratch.delete();
+        return false;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    public void setTitle(String title) {
-        if (title != null && !title.isEmpty()) {
-            // Renaming deletes the old file, then saves under the new title with a fresh
-            // timestamp, so the stored timestamp records the rename time. A path separator in the
-            // title becomes '_' so the file stays in the notes folder.
-            this.deleteNote();
-            mTitle = title.replace(File.separatorChar, '_');
-            mTimeStamp = System.currentTimeMillis();
-            this.saveNote();
-        }
+    /**
+     * Stores the note under a new title and removes the file it had before; a null or empty title
+     * is ignored.
+     *
+     * @return true when the note is stored under the new title; on false the title, the timestamp
+     * and the stored file are the same as before the call
+     */
+    public boolean setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
+        String oldTitle = mTitle;
+        long oldTimeStamp = mTimeStamp;
+        File oldFile = hasFileName() ? getNoteFile() : null;
+
+        // The note gets a fresh timestamp, so the stored timestamp records the rename time. A path
+        // separator in the title becomes '_' so the file stays in the notes folder.
+        mTitle = title.replace(File.separatorChar, '_');
+        mTimeStamp = System.currentTimeMillis();
+        if (!this.saveNote()) {
+            mTitle = oldTitle;
+            mTimeStamp = oldTimeStamp;
+            return false;
+        }
+
+        // The old file goes only after the new one is stored. Both are the same file when the title
+        // is unchanged and the clock has not moved on.
+        if (oldFile != null && !oldFile.equals(getNoteFile())) {
+            deleteFile(oldFile);
+        }
+        return true;
     }
 
     public String getContents() {
@@ -232,7 +283,8 @@
     }
 
     /**
-     * Only changes the in-memory text; the file keeps its old text until saveNote is called.
+     * Only changes the in-memory text; the file keeps its old text until saveNote or setTitle
+     * stores the note.
      */
     public void setContents(String mContents) {
         this.mContents = mContents;
